The new-push badge on the personal page stops following the push count once the page's view has been destroyed and built again for the same fragment, so users can miss new notices. The badge should show the stored count as soon as the view is built and follow every change while that view exists. After a view is discarded, updateView should do nothing until the next view is ready.

The push listener has a lopsided lifetime. It is registered in onCreate and unregistered in onDestroyView, and those two callbacks are not a pair. Android runs onCreate once per fragment instance, but it can destroy and rebuild the view several times for that instance, for example when the fragment is replaced with the transaction on the back stack, or detached and attached again. The first onDestroyView removes mListener, and nothing on the way to the second view puts it back.

Take a stored count of 3 when the view is rebuilt, then a push that raises it to 4. On the first view the listener is registered and hears the change. On the second view, under the present lines, mListener is no longer registered, so the move from 3 to 4 triggers no callback. The user query may redraw the badge when it emits, which still has to be checked, but that depends on user data and would not track later pushes. With registration in onViewCreated, the second view draws 3 while it is being set up and the change to 4 reaches the listener as it does on the first.

I pair the registration with the existing unregistration by moving it to onViewCreated. The opposite pairing, keeping onCreate and unregistering in onDestroy, would also restore symmetry, but it would leave the listener active while the fragment has no usable view, and its callback exists only to redraw the badge in that view. Registering early has a smaller flaw of the same sort: a preference change could arrive before the first view is inflated. Since preference changes that happen while nobody listens are not replayed, I also call updateNewPush right after registering. On a first view this means the badge is filled in during setup and does not have to wait for something else to draw it.

The createView flag has the same weakness. It becomes true at the end of onViewCreated and onDestroyView leaves it true, so after the first view is gone it still claims that a view is ready. A call to updateView in that gap would pass the flag and work on a discarded view. Resetting it to false in onDestroyView makes it describe the current view; the next onViewCreated sets it again. A caller can notice that updateView does nothing in that interval, which is the right outcome, because the rebuilt view draws its badge in onViewCreated and the user query is probably started again along with it.

A test should drive one fragment instance through two view lifetimes. It should assert that the second view shows the stored count once onViewCreated returns, that a later count change updates it, and that neither a count change nor a call to updateView between the two lifetimes touches the old view. The first lifetime deserves the same count-change check, so that moving the registration is shown to cost nothing there.

@@ -79,9 +79,6 @@
 		super.onCreate(savedInstanceState);
 		// The client API is used here only by logout.
 		service = ClientApiProvider.getInstance().getClientApi();
-		// Registered here and unregistered in onDestroyView; the listener redraws the push-count
-		// badge.
-		AppSetting.registerNewOnPushSharedPreferenceChanged(getActivity(), mListener);
 	}
 
 	@Override
@@ -144,6 +141,14 @@
 		// which is harmless because it is the same value.
 		pageMode(Setting.getInstance().getPageMode());
 
+		// The listener redraws the push-count badge and lives as long as this view: registered
+		// here, unregistered in onDestroyView. onCreate is no place for it, because it does not
+		// run again when the fragment outlives its view and gets a new one.
+		AppSetting.registerNewOnPushSharedPreferenceChanged(getActivity(), mListener);
+		// Changes made while the listener was not registered are not replayed, so the badge is
+		// drawn once from the stored count.
+		updateNewPush();
+
 		createView = true;
 	}
 
@@ -159,6 +164,9 @@
 			QueryCurrentUserSubscription.unsubscribe();
 		}
 		AppSetting.unregisterNewOnPushSharedPreferenceChanged(getActivity(), mListener);
+		// This view is being discarded. updateView does nothing again until the next view has
+		// been through onViewCreated.
+		createView = false;
 		super.onDestroyView();
 	}
 
